The image preview screen forgets the user's work whenever Android recreates it, for example on a rotation or when the process is reclaimed while the picture picker is in front. It fills its list from the launch extra again, so deleted images come back, added ones vanish and the shown position is not carried over. Picks returning from the picker can then push the list past nine. A recreated screen should continue with the edited list and the image that was being shown, and return that list to its caller. A first launch must behave as it does today.

This screen is an editor as much as a preview. The delete control removes entries from vm.model, the title opens PictureSelectActivity for more, and the action button hands the resulting list back as "image_result". Between launch and that button, the only copy of the user's work is the list in the view model, together with vm.spanCount for the position.

The cause of the loss is in bindViewModel. It always reads the "images" extra and appends it to vm.model, without asking whether this is a first launch or a recreation. The intent survives recreation unchanged, so the extra still holds what the caller sent at the beginning. createViewModel builds a new ImageGridViewModel, so unless the base activity keeps the old one, the edited list is gone and the starting list takes its place.

A small example shows it. The caller passes a, b and c, the user deletes b while spanCount is 2, and the device rotates. Under the present lines the new instance appends a, b and c from the extra, so b is back, and the action button would return all three. With the saved state in use, the new instance holds a and c with spanCount 2, which is page index 1, the image c that was in front before the rotation.

The picker makes this worse, because that is when the process is most likely to be reclaimed. Say the extra carries nine images and the user deletes four. The title then asks for 9 - 5, so four picks are allowed. If the screen is rebuilt before the result arrives, the list starts again at nine and onActivityResult appends four, giving thirteen. With the edited five restored first, the same result gives nine, which is what the request was computed for.

The natural place for this is the activity's instance state. It covers both a configuration change and a reclaimed process, whereas keeping the view model alive would only help with the first. It also needs nothing from ImageGridViewModel or the base class. Writing the edits back into the intent's extra would be shorter, but an intent altered in a running activity is not reliably what a reclaimed process gets back, and it would blur what the caller sent with what the user did.

Timing matters here. The list has to be right when bindViewModel runs, and that is probably called from the base class's onCreate. onRestoreInstanceState comes too late, since by then the extra has already been loaded. So I override onCreate and read the bundle before calling super, which makes the saved values available to both bindViewModel and initView however the base class arranges them within onCreate. That the base class leaves onCreate open still has to be checked, though it would be unusual for it not to.

I keep the two values together in a small private PreviewState class that knows how to write itself to a Bundle and how to read itself back. The keys then live in one spot, and the rest of the activity only asks whether there is a restored state. Reading yields null when the bundle is null or has no list in it, and null simply means the existing path through the extra.

When there is a restored state, bindViewModel clears vm.model before adding the saved images. For a fresh view model the clear does nothing of interest. If the base class does carry the old view model across a rotation, though, the list is already populated, and appending to it would double every image. Clearing first gives the right answer in both situations, so I do not have to depend on which one holds.

That clear brings a trap with it. On a rotation the bundle can be handed over in memory without being parcelled, so a list put into it may come back as the very same object. If I saved vm.model directly and the view model were kept, clearing the model would also empty the saved list, and the screen would come back blank. For that reason onSaveInstanceState stores a new ArrayList built from the model.

The position needs its own care. spanCount is 1-based and the pager is 0-based, and the saved number may not fit the list exactly: right after the last image is deleted, spanCount can still point one past the end until the pager reports its new page. A saved 3 with two images left is therefore limited to 2, which is index 1. A saved 0 with four images becomes 1, index 0. With an empty list there is nothing to show, and the method returns before coerceIn can be given a range whose upper end is below its lower end.

Restoring the position moves the pager without animation, because the user should not watch pages fly past after a rotation. The thumbnail strip scrolls to the same index, so the current thumbnail is on screen. spanCount is set explicitly as well, so the counter is right even if the pager decides that it is already on the requested page and reports nothing. ViewPager2 may later restore its own saved page as part of the view state; that is normally the same page, so the two should agree.

This step belongs at the end of initView, when the adapters and listeners are in place and the list has been filled. On a first launch restoredState is null and the step is skipped, so the pager starts where it does now. onActivityResult needs no new logic: it appends to viewModel's list, and Android delivers a pending result after onCreate, so the picks land on the restored images. I only extend its comment, since that order is now something the screen relies on.

Callers are unaffected in how they start the screen. The question input dialog launches it through start, and an existing Robolectric test builds it from an intent with no saved state; both take the path through the extra. What a caller may notice is that the list returned after a recreation is the one the user left, which is the purpose. The bundle stays modest, because it holds path strings and not images.

A test should launch with three images, remove the middle one, save the state, and build a second activity from the same intent with that bundle. It should find two images and spanCount 2. Another should start with nine, remove four, recreate, deliver four picks and expect nine entries. I would also pin a saved position beyond the end of the list, and a launch without saved state that still shows exactly what the extra contains.

@@ -5,11 +5,14 @@
  * removes the entry at spanCount - 1. List-changed callbacks keep both adapters in step with
  * model. The action button returns the current list as "image_result". Tapping the title opens
  * PictureSelectActivity for the remaining slots out of 9, and its picks are appended on return.
+ * The edited list and the shown position are kept in the instance state, so a recreated screen
+ * continues from them and no longer reads the "images" extra.
  */
 package com.evnelia.app.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,30 @@
 
     }
 
+    /**
+     * The user's unfinished work on this screen: the edited image list and the 1-based position of
+     * the shown image. It is written to the instance state and read back on recreation.
+     */
+    private class PreviewState(val images: ArrayList<String>, val spanCount: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_IMAGES, images)
+            outState.putInt(KEY_SPAN_COUNT, spanCount)
+        }
+
+        companion object {
+            private const val KEY_IMAGES = "preview_images"
+            private const val KEY_SPAN_COUNT = "preview_span_count"
+
+            /** Returns null on a first launch, when there is nothing to continue from. */
+            fun from(savedState: Bundle?): PreviewState? {
+                if (savedState == null) return null
+                val images = savedState.getStringArrayList(KEY_IMAGES) ?: return null
+                return PreviewState(images, savedState.getInt(KEY_SPAN_COUNT))
+            }
+        }
+    }
+
     override fun getLayoutId2(): Int =
         R.layout.activity_question_image
 
@@ -44,14 +71,30 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false)
     }
 
+    // State left by the previous instance of this screen, null on a first launch.
+    private var restoredState: PreviewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that bindViewModel and initView can already use it.
+        restoredState = PreviewState.from(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): ImageGridViewModel = ImageGridViewModel()
 
     override fun bindViewModel(vm: ImageGridViewModel, binding: FragmentTopicBinding) {
         binding.setViewModel(vm)
         // 设置数据
-        intent.getStringArrayListExtra("images")?.let {
-            // A missing "images" extra leaves the list as the view model created it.
-            vm.model?.addAll(it)
+        val restored = restoredState
+        if (restored != null) {
+            // The edited list replaces whatever the view model holds, so no image appears twice.
+            vm.model?.clear()
+            vm.model?.addAll(restored.images)
+        } else {
+            intent.getStringArrayListExtra("images")?.let {
+                // A missing "images" extra leaves the list as the view model created it.
+                vm.model?.addAll(it)
+            }
         }
     }
 
@@ -112,6 +155,24 @@
             // matched in onActivityResult.
             PictureSelectActivity.start(this, 9 - vm.model!!.size, 100)
         }
+
+        restoredState?.let {
+            restorePosition(vm, it.spanCount)
+        }
+    }
+
+    /**
+     * Shows the image at the 1-based spanCount again, in the pager and in the thumbnail strip.
+     */
+    private fun restorePosition(vm: ImageGridViewModel, spanCount: Int) {
+        val count = vm.model?.size ?: 0
+        if (count == 0) return
+        // The saved position can lie past the end if the last image was deleted just before
+        // saving, e.g. 3 with 2 images left shows index 1.
+        val position = spanCount.coerceIn(1, count) - 1
+        mBinding.viewPager.setCurrentItem(position, false)
+        mBinding.recyclerView.scrollToPosition(position)
+        vm.spanCount.set(position + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,10 +180,20 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             data?.getStringArrayListExtra("image_result")?.let {
                 // New paths go to the end of the shared list, and the list callbacks refresh both
-                // views.
+                // views. If the screen was recreated behind the picker, that list is the restored
+                // one, so the picks still fit the slots that were asked for.
                 viewModel?.model?.addAll(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vm = viewModel ?: return
+        val images = vm.model ?: return
+        // A copy is saved, because the bundle may be handed over in memory and bindViewModel
+        // clears model before it reads the saved list.
+        PreviewState(ArrayList(images), vm.spanCount.get()).writeTo(outState)
     }
 
     override fun onDestroy() {
